The list of unfinished notes only offers actions on one row at a time: each entry has to be removed with its own close button. Someone with many failed entries has to repeat that tap for every one. The list should let its host screen switch into a mode where tapping a row chooses or releases it, with an option to choose everything. The host needs the chosen entries and a running count. Unchosen rows should look faded, and the per-row publish and close buttons should be out of the way. With the mode off, which is the default, rows behave as today.

Every click in a row currently leads at most to an action on that one entry. The close button calls listener.onDelete(position,item), the publish button calls listener.onPublish(position,item), and taps on the content, the row layout or the cover open the text or the cover address. Nothing in these handlers can gather several entries, so a host that wants to remove ten failed notes at once has no way to learn which ten the user means.

The adapter is the right owner of that state. It decides how a row looks on each bind, and it installs the click handlers that have to behave differently while the user is choosing. DetectListActivity constructs this adapter, so the constructor parameters should stay as they are and the new behaviour should be off until someone turns it on. A plain settable property that starts as false does that, and the activity can connect it to a button later.

The obvious alternative is to report choices through DetectListListener, since every other click goes there. A new method on that type would probably force a change on whatever implements it, and that reaches beyond this job. A nullable function property on the adapter avoids the problem: a host that wants the count assigns it, and a host that does not want it does nothing. It receives only an Int, because a title or a confirm button usually needs just the count, and the entries themselves can be read separately.

I keep the chosen entries themselves, not their positions. If the host removes a row while the mode is on, every later position shifts by one, and a stored index 4 would then silently mean a different note. The entries go into a set, so choosing everything after a few single taps cannot count an entry twice. The cost is that entries which compare equal are chosen together. I expect real entries to differ in at least one field, but that should be checked against the bean.

The set alone is not a safe answer for the host, because it may still hold an entry that has since left the list. The public view therefore filters data by membership in the set. This gives list order instead of tap order, drops entries that are gone, and returns a fresh list that the host can iterate while it removes rows. The count passed to the callback is the size of that same filtered list, so the two agree at the moment of the call. Removing a row from outside does not trigger the callback, so a host that does so should read the chosen entries again afterwards.

Take a failed entry with the text "Hello" and a cover address. Today a tap on its content calls listener.onTextClike("Hello"), and a tap on its cover calls listener.onItemClike with the address. With the mode off, both calls still happen, because the new check at the top of each handler is false. With the mode on, the first tap on either view adds the entry and reports 1, provided nothing else is chosen. A second tap releases it and reports 0, and neither listener method is called. An entry with no text and no cover does nothing when tapped today, yet it can be chosen in the new mode, because the check comes before the tests for empty strings.

The per-row buttons need care. A live delete button beside a half-made selection invites mistakes, so I hide both buttons while the mode is on. The status branches keep choosing icons and the normal publish visibility, and a later step overrides the result. For publish it is enough to set GONE when the mode is on, because both branches set its visibility on every bind. The status branches only set the icon of close, so I have to set its visibility in both directions, otherwise a reused row could keep a hidden button after the mode ends. I use INVISIBLE there so the row keeps its width. Setting it back to VISIBLE assumes that the layout shows the button by default, which is probably so but worth a look.

To show what is chosen, I use the alpha of itemLayout: 0.5 for a row that is not chosen while the mode is on, and 1 in every other case. A background colour would overwrite whatever background the layout declares, and a tick would need a new view in the layout. As with the close button, both values are assigned on each bind, so reused rows cannot keep a stale fade.

Redrawing is split by scope. Switching the mode or choosing everything affects every row, so the whole item range is notified. A single tap notifies only its own row, which spares the other covers a reload. The lookup at that point uses the current list position plus headerLayoutCount, because adapter positions include a header if the host adds one. If the entry is no longer in the list, as can happen when a row is tapped during its removal animation, the lookup gives a negative index and the tap is ignored.

Changing the mode in either direction clears the selection and reports 0, so an old choice cannot reappear the next time the mode is turned on. Assigning the value it already has does nothing, which keeps a repeated call from wiping a selection in progress. Choosing everything while the mode is off is ignored as well, because the rows would give no sign of it.

Tests should pin down the default first: with the mode untouched, the content and cover taps reach the listener, and a failed row shows its publish button. With the mode on and three entries, tapping the third and then the first should report 1 and 2 and return the first before the third. Choosing everything should report 3, and leaving the mode should report 0 and return an empty list. One more case should remove a chosen entry from the list and check that it is absent from the result. The descriptive comments about clicks and about the failed look also need a few words, since neither holds as written while the mode is on.

@@ -2,7 +2,8 @@
  * Binds each unfinished note entry into a list row, taking its text and cover from the entry's
  * content list and styling the row by its video status. Clicks on the row's views go to the
  * caller's DetectListListener, carrying either the row position and entry or the chosen text or
- * cover address.
+ * cover address. In selection mode a click on a row chooses or releases its entry instead, and
+ * the publish and close buttons are hidden.
  */
 package com.cyvano.square.detect
 
@@ -21,6 +22,49 @@
 class DetectListAdapter(mlist: MutableList<SysUserNoteGetListUnfinishedVo.SysUserNoteGetListUnfinishedVo01>,  val listener:DetectListListener) :
     BaseQuickAdapter<SysUserNoteGetListUnfinishedVo.SysUserNoteGetListUnfinishedVo01,
             BaseDataBindingHolder<WiniwDetectCheckItemBinding>>(R.layout.winiw_detect_check_item, mlist) {
+
+    // Kept as entries rather than positions, because positions shift when rows are removed.
+    private val checkedEntries =
+        mutableSetOf<SysUserNoteGetListUnfinishedVo.SysUserNoteGetListUnfinishedVo01>()
+
+    // Receives the number of chosen entries after each change made through this adapter.
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    // Switching the mode in either direction starts from an empty selection.
+    var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            checkedEntries.clear()
+            refreshSelection()
+        }
+
+    // The chosen entries in list order, without those that have left the list since.
+    val selectedEntries: List<SysUserNoteGetListUnfinishedVo.SysUserNoteGetListUnfinishedVo01>
+        get() = data.filter { it in checkedEntries }
+
+    // Chooses every entry of the list; does nothing outside selection mode.
+    fun selectAll() {
+        if (!selectionMode) return
+        checkedEntries.addAll(data)
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount)
+        onSelectionChanged?.invoke(selectedEntries.size)
+    }
+
+    private fun toggleSelection(entry: SysUserNoteGetListUnfinishedVo.SysUserNoteGetListUnfinishedVo01) {
+        // A row can still be clicked while its removal is animated.
+        val index = getItemPosition(entry)
+        if (index < 0) return
+        if (!checkedEntries.remove(entry)) {
+            checkedEntries.add(entry)
+        }
+        notifyItemChanged(index + headerLayoutCount)
+        onSelectionChanged?.invoke(selectedEntries.size)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(
@@ -57,7 +101,7 @@
 
             // Status 0 gets the in-progress look, with publish hidden and a grey close icon; any
             // other value gets the failed look, with red text, a visible publish button and a
-            // delete icon.
+            // delete icon. Selection mode hides both buttons further down.
             if (item.videoStatus == 0) {
                 dataBinding.publish.visibility = View.GONE
                 dataBinding.close.setImageResource(mipmap.winiw_gary_close2)
@@ -73,6 +117,14 @@
                 dataBinding.close.setImageResource(mipmap.square_icon_delete)
             }
 
+            // Selection mode hides the row's own buttons and fades the rows that are not chosen.
+            if (selectionMode) {
+                dataBinding.publish.visibility = View.GONE
+            }
+            dataBinding.close.visibility = if (selectionMode) View.INVISIBLE else View.VISIBLE
+            dataBinding.itemLayout.alpha =
+                if (selectionMode && item !in checkedEntries) 0.5f else 1f
+
             // Listeners are set again on every bind because row views are reused for other
             // entries.
             dataBinding.publish.setOnClickListener {
@@ -82,6 +134,10 @@
                 listener.onDelete(position,item)
             }
             dataBinding.content.setOnClickListener {
+                if (selectionMode) {
+                    toggleSelection(item)
+                    return@setOnClickListener
+                }
                 // Text wins over the cover: an empty text with a cover address opens the cover,
                 // and when both are empty the click does nothing.
                 if (content.isEmpty()){
@@ -93,11 +149,19 @@
                 }
             }
             dataBinding.itemLayout.setOnClickListener {
+                if (selectionMode) {
+                    toggleSelection(item)
+                    return@setOnClickListener
+                }
                 if(itemUrl.isNotEmpty()){
                     listener.onItemClike(itemUrl)
                 }
             }
             dataBinding.video.setOnClickListener {
+                if (selectionMode) {
+                    toggleSelection(item)
+                    return@setOnClickListener
+                }
                 if(itemUrl.isNotEmpty()){
                     listener.onItemClike(itemUrl)
                 }
